The notes list of a student shows one row per enrolment, but nothing gives the totals behind it. The diploma confirmation has to show how many units pass the filters, how many are approved, the ECTS earned and the average grade. Today each caller would have to rebuild the query and the filters to get them. Also, "only approved" breaks the whole list with an exception when a final grade is not a plain dot-decimal number, such as "12,5" or a text mark. Wanted: a summary over all filtered enrolments, not just the current page, and a grade test that never throws.

Today getListaNotasAluno asks the factory for every enrolment of the student in the course. It narrows the list by lectivo and ano curricular. It then applies the remaining filters in memory through mostra and pages the survivors itself. The comment above the query says so: the page and the page count come from the rows that pass mostra. The result is only a Datatable of rows. Nothing summarises those rows.

The diploma confirmation and the student's notes page both call this class, each with its own filters and filtroOn value. A summary has to respect exactly those filters, or it will disagree with the table shown next to it. The safest place for it is this file, next to mostra. If a caller rebuilt the query, it would likely drift from the in-memory filtering on the period, the discipline name, the status list or the approval rule.

I want a public result that callers can read field by field. A second Datatable would need new header keys for labels nobody has defined. So I am adding a small public static nested class with public fields: the number of enrolments that pass the filters, the number approved, the total ECTS of the approved ones, and the average. Public fields match how NotasAlunoFilters is used here: the code reads filters.disciplina, filters.stageCreditos and so on directly.

The summary method takes the same arguments as getListaNotasAluno. A caller can hand it the same values it already passes to the list. It computes the ano curricular the same way, with the same Integer.valueOf on codAnoCurricular, so a bad value fails the same way in both. Both calls go through one private helper that wraps getInscricoesAluno. The long argument list, with its nulls and Boolean.FALSE, then lives in one place and cannot differ between the list and the summary.

The pager needs care. getListaNotasAluno takes the pager query from filters.notaAlunoOrderBy and then calls disablePager on it. The summary must not depend on whether it runs before or after the list, and it must not disable a pager the list still needs. So the summary passes null as the order clause. Order does not matter for sums. Passing null is already a normal case, because the list code checks notaAlunoOrderBy for null before using it, so getInscricoesAluno probably accepts it. This also means the summary always covers every page, which is what a diploma needs.

Inside the loop the summary applies mostra with the same period argument the list uses: cdDuracao only when filtroOn. It counts every row that passes. It then decides approval with the same rule the "only approved" filter uses. For approved rows it adds the ECTS and accumulates nota times ECTS.

The average is weighted by ECTS when the approved units carry credits. If no approved unit has credits, it falls back to the plain mean of the approved grades. It stays null when nothing is approved, so a caller cannot mistake "no data" for zero. Grades below NOTA_APROVACAO stay out of the average and out of the credit total, because a failed unit earns no credits.

The second weakness is in mostra itself. With onlyAprovadas set to "true", it calls Double.parseDouble directly on getNrNotaFim. The guard only covers null and the empty string. A grade stored with a decimal comma such as "12,5", or a text mark, throws NumberFormatException. That exception escapes getListaNotasAluno and loses the whole page over one row.

The summary needs the same test, so I am moving it into one private helper that both use. A number parser returns null for null, blank or unparsable values. It trims the value and accepts a comma as the decimal separator before calling Double.valueOf. An enrolment is approved when the parsed grade is not null and is at least NOTA_APROVACAO.

Callers will notice the behaviour change: "12,5" now counts as an approved 12.5 instead of throwing, and a text mark now counts as not approved instead of throwing. Null and empty grades behave as before, since they were already treated as not approved. "12.5" and "9" give the same answers as today.

The credits come from getNrCreEur. The list only passes it to addColumn, so I don't rely on its type. I turn it into text with String.valueOf and run it through the same parser. If it is a String that is null, String.valueOf gives "null", which fails to parse and so counts as no credits. I only count credits greater than zero, so a zero or negative entry cannot distort the weighted average.

Take three enrolments that pass the filters. A has grade "14" and 6 ECTS, B has "12,5" and 3 ECTS, C has "8" and 6 ECTS. Today, with onlyAprovadas "true", the loop reaches B and Double.parseDouble("12,5") throws. With the new code the list shows A and B. With onlyAprovadas off, the summary reports 3 enrolments, 2 approved and 9 ECTS. The average is (14·6 + 12.5·3)/9 = 121.5/9 = 13.5.

Now suppose the same three units have no credits at all. The summary reports 0 ECTS and falls back to (14 + 12.5)/2 = 13.25.

Some edge cases. When onlyAprovadas is on, every counted row is approved, so the two counts match, which is the expected reading. A grade of exactly 10 is approved, because the comparison is at least NOTA_APROVACAO, as it was before. The average is not rounded here. Presentation and rounding rules belong to the page that shows it.

I am also correcting the comments. The class comment now mentions the totals. The @return of getListaNotasAluno points to the summary for the totals of the same rows. The comment on mostra now states how a non-numeric grade is treated.

The table's columns, headers, ordering, paging and total pages stay as they are. The only things callers get in addition are the new method and the result type. Both existing callers keep compiling and keep getting the same Datatable, apart from the grades that used to throw.

A test should fix a few points. Comma and dot grades must give the same approval. A text or blank grade must never throw and must not count as approved. The summary must count rows from every page even when the order clause asks for a small page, and calling it before or after the list must not change the list's paging. The weighted average must come out as 13.5 for the first example, the unweighted fallback as 13.25 for the second, and the average must be null when nothing is approved.

@@ -17,11 +17,27 @@
  * Prepara a lista das notas de um aluno (a tabela NotasAluno): as inscricoes do aluno nas
  * disciplinas, com o ano lectivo, o periodo, a nota final, o estado e os creditos, filtradas como
  * NotasAlunoFilters diz. Usada pela lista de notas do aluno e pela confirmacao dos dados do diploma.
+ * Da tambem os totais das mesmas inscricoes (aprovacoes, creditos e media), de todas as paginas.
  */
 public class NotasAlunoDataPreparation {
 
 	/** Nota final minima de uma aprovacao. */
 	private static final double NOTA_APROVACAO = 10;
+
+	/** Os totais das inscricoes que passam os filtros da lista, em todas as paginas. */
+	public static class ResumoNotasAluno {
+		/** Inscricoes que passam os filtros. */
+		public int numDisciplinas;
+		/** Inscricoes com nota final de aprovacao. */
+		public int numAprovadas;
+		/** Creditos (ECTS) das inscricoes aprovadas. */
+		public double totalCreditos;
+		/**
+		 * Media das notas aprovadas, ponderada pelos creditos; sem creditos e a media simples; null
+		 * sem aprovacoes.
+		 */
+		public Double media;
+	}
 
 	/**
 	 * A ordenacao da lista a partir do formulario da tabela (NotasAluno_FORM_&lt;coluna&gt; e
@@ -50,7 +66,7 @@
 	/**
 	 * @param filtroOn
 	 *        true se os filtros do ano lectivo e do periodo se aplicam
-	 * @return a tabela das notas do aluno no curso
+	 * @return a tabela das notas do aluno no curso; os totais das mesmas linhas vem de getResumoNotasAluno
 	 */
 	public static Datatable getListaNotasAluno(NotasAlunoFilters filters, boolean filtroOn, Integer cdCurso, Long cdAluno, String cdLectivo,
 			String cdDuracao) throws SQLException {
@@ -61,8 +77,8 @@
 			pager = filters.notaAlunoOrderBy.getPagerQuery();
 			filters.notaAlunoOrderBy.disablePager();
 		}
-		ArrayList<InscricaoData> inscricoes = CSEFactoryHome.getFactory().getInscricoesAluno(cdCurso, cdAluno, filtroOn ? cdLectivo : null,
-			null, null, anoCurricular, null, Boolean.FALSE, filters.notaAlunoOrderBy);
+		ArrayList<InscricaoData> inscricoes = getInscricoes(cdCurso, cdAluno, filtroOn ? cdLectivo : null, anoCurricular,
+			filters.notaAlunoOrderBy);
 
 		boolean showPeriodo = "S".equals(filters.showPeriodo);
 		Datatable datatable = new Datatable();
@@ -105,8 +121,58 @@
 	}
 
 	/**
+	 * Os totais das inscricoes que getListaNotasAluno mostra com os mesmos argumentos, sem paginacao:
+	 * nao usa nem altera o pager da ordenacao, pode ser chamado antes ou depois da lista.
+	 *
+	 * @param filtroOn
+	 *        true se os filtros do ano lectivo e do periodo se aplicam
+	 * @return os totais das notas do aluno no curso
+	 */
+	public static ResumoNotasAluno getResumoNotasAluno(NotasAlunoFilters filters, boolean filtroOn, Integer cdCurso, Long cdAluno,
+			String cdLectivo, String cdDuracao) throws SQLException {
+		Integer anoCurricular = filters.codAnoCurricular == null ? null : Integer.valueOf(filters.codAnoCurricular);
+		ArrayList<InscricaoData> inscricoes = getInscricoes(cdCurso, cdAluno, filtroOn ? cdLectivo : null, anoCurricular, null);
+
+		ResumoNotasAluno resumo = new ResumoNotasAluno();
+		double somaPonderada = 0;
+		double somaNotas = 0;
+		for (InscricaoData inscricao : inscricoes) {
+			if (!mostra(inscricao, filters, filtroOn ? cdDuracao : null)) {
+				continue;
+			}
+			resumo.numDisciplinas++;
+			if (!isAprovada(inscricao)) {
+				continue;
+			}
+			double nota = parseNumero(inscricao.getNrNotaFim()).doubleValue();
+			resumo.numAprovadas++;
+			somaNotas += nota;
+			Double creditos = parseNumero(String.valueOf(inscricao.getNrCreEur()));
+			if (creditos != null && creditos.doubleValue() > 0) {
+				resumo.totalCreditos += creditos.doubleValue();
+				somaPonderada += nota * creditos.doubleValue();
+			}
+		}
+		if (resumo.totalCreditos > 0) {
+			resumo.media = Double.valueOf(somaPonderada / resumo.totalCreditos);
+		} else if (resumo.numAprovadas > 0) {
+			resumo.media = Double.valueOf(somaNotas / resumo.numAprovadas);
+		}
+		return resumo;
+	}
+
+	/**
+	 * @return as inscricoes do aluno no curso, do ano lectivo e do ano curricular pedidos (null para todos)
+	 */
+	private static ArrayList<InscricaoData> getInscricoes(Integer cdCurso, Long cdAluno, String cdLectivo, Integer anoCurricular,
+			OrderByClause orderBy) throws SQLException {
+		return CSEFactoryHome.getFactory().getInscricoesAluno(cdCurso, cdAluno, cdLectivo, null, null, anoCurricular, null,
+			Boolean.FALSE, orderBy);
+	}
+
+	/**
 	 * @return true se a inscricao passa os filtros que a consulta nao aplica: o periodo, o nome da
-	 *         disciplina, o estado, os estados e a aprovacao
+	 *         disciplina, o estado, os estados e a aprovacao (uma nota que nao e numero nao e aprovacao)
 	 */
 	private static boolean mostra(InscricaoData inscricao, NotasAlunoFilters filters, String cdDuracao) {
 		if (cdDuracao != null && !cdDuracao.equals(inscricao.getCdDuracao())) {
@@ -124,9 +190,30 @@
 			return false;
 		}
 		if ("true".equals(filters.onlyAprovadas)) {
-			String nota = inscricao.getNrNotaFim();
-			return nota != null && nota.length() > 0 && Double.parseDouble(nota) >= NOTA_APROVACAO;
+			return isAprovada(inscricao);
 		}
 		return true;
 	}
+
+	/**
+	 * @return true se a nota final da inscricao e um numero de aprovacao
+	 */
+	private static boolean isAprovada(InscricaoData inscricao) {
+		Double nota = parseNumero(inscricao.getNrNotaFim());
+		return nota != null && nota.doubleValue() >= NOTA_APROVACAO;
+	}
+
+	/**
+	 * @return o numero escrito com ponto ou virgula decimal; null se o valor esta vazio ou nao e numero
+	 */
+	private static Double parseNumero(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
